The quick-register tests cover only the player who accepts the proposed guest account as it is and taps OK on the save offer. Several other paths are untested. A player can type a name of their own over the proposal. A player can decline the save offer. After a refused permission, nothing checks that the confirm screen stays open or that no picture was written. Nothing checks that the server actually holds the quick-registered account. These paths decide what a player ends up logged in as and what lands on their storage, so the tests should pin them down.

Today the quickRegister helper starts the host, taps the fast button, waits for user_quick_reg to show and reads the proposed name and password. It checks that the name starts with "guest" and that the password has 8 characters. Then it submits, waits for account_username and checks that the log holds "onRegister 1 " and that the confirm screen repeats the name and password. The helper always submits the proposal untouched, so no test can say what happens when the player changes it. That is the most obvious gap on this screen, because the fields are editable.

The helper never checks Host.server.accounts. The own-account test does check it (assertTrue(Host.server.accounts.containsKey(name))), but the quick path relies only on the log line and the confirm screen. A confirm screen that echoes the local fields would pass even if nothing reached the server. Putting that containment check into the helper sharpens every quick-register test at once.

For the edited name I keep the helper's shape and give it a parameter. When edited is null, quickRegister(String edited) runs as today apart from the server check. When edited is not null, it types edited into user_quick_reg after the proposal has been read and checked, asserts that the field now holds it, and carries it forward as the name. A no-argument quickRegister() stays and delegates with null, so the two existing tests call it unchanged. I considered splitting the helper into an "open" step and a "submit" step so a test could do anything in between. But the only thing a test needs in between is replacing the name, and two half-helpers would scatter the shared assertions. One nullable argument keeps the proposal checks in one place and still runs them for the edited case. That matters because the edited test should still prove a guest proposal arrived before it was overwritten.

The proposed name is read before the edit on purpose. The existing comment says the proposal arrives after the screen opens, and the helper already awaits the field before reading. Typing only after that read means the late proposal cannot land on top of the typed name. The local name is reassigned inside the helper, which is fine because no lambda in the helper captures it. The lambdas there only use the host field.

With an edited name, the later assertions read naturally. The server must hold the edited name, account_username must show it, and account_pwd must still show the proposed password, since only the name was replaced. For example, take a proposal of guest123456 with password abcd1234 and edited = "q4521987". Today no test can express that case. Under the new helper, the server holds q4521987 and the confirm screen shows q4521987 with abcd1234. The new test then grants the permission, expects q4521987.png in the pictures directory, taps submit_login and awaits "onLogin 1 q4521987". The picture check matters most. The name written into the picture file is the one the player has to remember, so a picture still named after the proposal would be a real bug for them.

Both the granted path and the new tests need the picture location. The granted test builds it inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and name + ".png". I move that into a small static picture(name) helper and have the granted test call it. The file path stays exactly the same, so the granted test checks what it checked before.

The save alert is handled only through OK. tapSaveOk looks up "positive" in the game's package on the latest dialog, clicks it, and asserts request code 10009 for WRITE_EXTERNAL_STORAGE. I split the lookup-and-click into tapSaveAlert(button) and keep tapSaveOk as that call followed by the same two permission assertions. The declining test can then tap "negative", and the comment about resolving ids in the game's package stays with the lookup it explains. The alert layout probably has a negative button beside the positive one. That id still has to be checked against the game's resources, the same way "positive" was.

What declining should mean is clear from the flow. The permission request exists only to write the picture, so cancelling the offer should request nothing and write nothing, while the confirm screen stays up and login still works. Robolectric's getLastRequestedPermission returns null when no request was made, so assertNull on it pins "no permission asked". That needs a new static import of assertNull next to the other assertions. After that, picture(name) must not exist, account_username must still show, and submit_login must lead to "onLogin 1 " plus the name with the confirm screen gone, just as in the granted test.

The refusal test has a comment saying the denied result "leaves the confirm screen open", but nothing asserts it. The test goes straight on to dispatch a back key at account_username's root view. If the screen had closed, host.find might still return a detached view, and the back-key part would then be testing something else. So right after the refusal toast I assert that account_username still shows and that no picture exists for the name. To get the name, the test keeps quickRegister's return value instead of discarding it.

At the end of the refusal test, the back key cancels the login and closes the screen. I add that the server still holds the registered name. The log already shows "onRegister 1 " before the cancel, and "onLogin 0 null Login cancel" is a login outcome, not an undo of the registration. Keeping the account shows that a player who backs out can still use the name and password they were shown, which is exactly why the picture is offered.

The header comment describes quick register as proposing a guest name and password, showing a confirm screen and offering the picture after asking for the permission. That stays true, but I extend it to say the player may edit the proposal and may decline the offer, so the file's summary matches what it now covers.

On uniqueness across tests: Host.server keeps accounts across tests, as the header warns. So the edited name uses the same "q" + System.nanoTime() % 100000000 pattern as the other generated names, and it cannot clash with a guest proposal because the prefix differs. I deliberately do not assert that the proposed guest name is absent from the server after an edit. Two tests could draw the same random guest name, and such an assertion would then fail for reasons unrelated to this screen.

None of the existing assertions loosen. The two original quick-register tests call the same helper path with null and gain the server containment check. tapSaveOk still asserts code 10009 and WRITE. The granted test's picture path and its login assertions are unchanged. The lambdas in the new tests capture only effectively final locals (name, edited), as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Walks through the register screens from the choose screen by view id. One path is the
  * own-account form with its protocol checkbox. The other is quick register, which proposes a guest
- * name and password, shows a confirm screen and offers to save them as a picture after asking for
- * the storage permission. Outcomes come from "onRegister" and "onLogin" lines in the game's log,
+ * name and password that the player may edit, shows a confirm screen and offers to save them as a
+ * picture after asking for the storage permission; declining the offer asks for nothing and writes
+ * nothing. Outcomes come from "onRegister" and "onLogin" lines in the game's log,
  * from toasts and from Host.server.accounts. Names carry a nanoTime suffix because Host.server
  * keeps its accounts across tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
 
     /** Fast button → the proposed account → submit → the confirm screen. */
     private String quickRegister() {
+        return quickRegister(null);
+    }
+
+    /**
+     * Fast button → the proposed account, with its name replaced by {@code edited} unless that is
+     * null → submit → the confirm screen.
+     */
+    private String quickRegister(String edited) {
         host = Host.start();
         host.click("login_btn_fast");
         // The proposed name and password arrive after the screen opens, so the fields are awaited
@@ -114,20 +124,38 @@
         // the stand-in proposes guestNNNNNN and an 8-character password
         assertTrue(name, name.startsWith("guest"));
         assertEquals(8, password.length());
+        // The edit comes after the proposal has been read, so a late proposal cannot overwrite it.
+        if (edited != null) {
+            host.type("user_quick_reg", edited);
+            assertEquals(edited, host.text("user_quick_reg"));
+            name = edited;
+        }
         host.click("submit_quick_reg");
         host.await(() -> host.shows("account_username"));
         assertTrue(host.log(), host.logged("onRegister 1 "));
+        // What was submitted reached the server, and the confirm screen repeats it.
+        assertTrue(name, Host.server.accounts.containsKey(name));
         assertEquals(name, host.text("account_username"));
         assertEquals(password, host.text("account_pwd"));
         return name;
     }
 
+    /** Where the save alert writes the picture for {@code name}. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
+    }
+
+    /** Taps the save alert's button with the given id. */
+    private void tapSaveAlert(String button) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The button id is resolved in the game's package because the alert's layout comes from
+        // the game's resources.
+        alert.findViewById(host.game.getResources().getIdentifier(button, "id", host.game.getPackageName())).performClick();
+    }
+
     /** Taps OK on the save alert, which asks for the storage permission. */
     private void tapSaveOk() {
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // The "positive" id is resolved in the game's package because the alert's layout comes
-        // from the game's resources.
-        alert.findViewById(host.game.getResources().getIdentifier("positive", "id", host.game.getPackageName())).performClick();
+        tapSaveAlert("positive");
         ShadowActivity.PermissionsRequest request = shadowOf(host.game).getLastRequestedPermission();
         assertEquals(10009, request.requestCode);
         assertEquals(WRITE, request.requestedPermissions[0]);
@@ -137,7 +165,7 @@
     public void quickRegisterSavesPictureThenLogsIn() {
         String name = quickRegister();
         tapSaveOk();
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
+        File picture = picture(name);
         // No picture is written before the permission result arrives.
         assertFalse(picture.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -152,18 +180,53 @@
     }
 
     @Test
+    public void quickRegisterKeepsAnEditedName() {
+        String edited = "q" + System.nanoTime() % 100000000;
+        String name = quickRegister(edited);
+        assertEquals(edited, name);
+        tapSaveOk();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        host.game.onRequestPermissionsResult(10009, new String[]{WRITE}, new int[]{0});
+        // The picture carries the edited name, which is the one the player has to remember.
+        assertTrue(picture(edited).length() > 0);
+
+        host.click("submit_login");
+        host.await(() -> host.logged("onLogin 1 " + edited));
+        assertFalse(host.shows("account_username"));
+    }
+
+    @Test
+    public void quickRegisterDeclinedSaveStillLogsIn() {
+        String name = quickRegister();
+        tapSaveAlert("negative");
+        // Declining the offer asks for no permission, writes no picture and keeps the confirm
+        // screen open.
+        assertNull(shadowOf(host.game).getLastRequestedPermission());
+        assertFalse(picture(name).exists());
+        assertTrue(host.shows("account_username"));
+
+        host.click("submit_login");
+        host.await(() -> host.logged("onLogin 1 " + name));
+        assertFalse(host.shows("account_username"));
+    }
+
+    @Test
     public void quickRegisterRefusalAndBackCancel() {
-        quickRegister();
+        String name = quickRegister();
         tapSaveOk();
         // -1 is PackageManager.PERMISSION_DENIED, which gives the refusal toast and leaves the
         // confirm screen open.
         host.game.onRequestPermissionsResult(10009, new String[]{WRITE}, new int[]{-1});
         assertEquals(AppHelper.getString(host.game, "mht_reg_pwd_save_refuse_permission"), ShadowToast.getTextOfLatestToast());
+        assertFalse(picture(name).exists());
+        assertTrue(host.shows("account_username"));
 
         // A back key-up sent to the confirm screen's root view cancels the login and closes the
         // screen.
         host.find("account_username").getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(host.log(), host.logged("onLogin 0 null Login cancel"));
         assertFalse(host.shows("account_username"));
+        // Cancelling the login does not undo the registration.
+        assertTrue(Host.server.accounts.containsKey(name));
     }
 }
